The icon color can only be changed through the view's tag: "gold-header" gets one color and everything else gets the other. Screens that need an icon in any other color have no way to get it. Callers should be able to set an explicit color, and later go back to the tag-based choice.

Today `onDraw` picks the paint color in one place. It compares `getTag()` with "gold-header" and uses -12178162 on a match and -7273 otherwise. A null tag or any other tag object falls into the second case. So every icon ends up in one of two hard-coded colors. Drawing an icon in a third color would mean subclassing, which the `final` class forbids, or abusing the tag. The color decision belongs to this view, so the gap is here.

I want an explicit override that sits next to the tag rule and does not replace it. Existing callers construct `IconView` with just a context and a name and rely on the tag behaviour, so the default must stay exactly as it is. I add a private `iconColor` plus a `hasIconColor` flag rather than a nullable boxed value, so a plain int setter is enough and no sentinel color is lost. Every int is a valid ARGB value, so a sentinel would be wrong. `setIconColor` stores the color, sets the flag and calls `invalidate()` so the change shows immediately. `clearIconColor` drops the flag and also redraws. The color expression in `onDraw` checks the flag first and otherwise falls through to the unchanged tag comparison.

Because `paint.setColor(color)` runs at the start of every draw, the override applies to all branches: the stroked icons, the filled knobs in "filters" and the dots for "more" and unknown names. It needs no per-branch handling. A later `setTag` with no override still works as before. With an override, the tag is simply ignored until `clearIconColor`. The class comment says the tag chooses the color, so I amend it. I also extend the inline comment next to the color line.

A test should pin down both directions. A view tagged "gold-header" with no override still paints -12178162, and an untagged one paints -7273. After `setIconColor(-1)` both paint -1, whatever their tag. After `clearIconColor()` the "gold-header" view returns to -12178162.

@@ -2,7 +2,8 @@
  * Draws one of several small line icons, picked by name, on top of a TextView. Each icon is drawn
  * in a 44-unit square that is centered in the view and scaled to the view's shorter side. Icons
  * are stroked, except for the filled knobs on "filters" and the three filled dots drawn for "more"
- * or any name the code does not recognize. The view's tag chooses between two colors.
+ * or any name the code does not recognize. The view's tag chooses between two colors, unless an
+ * explicit color has been set with setIconColor.
  */
 package app.club;
 
@@ -27,6 +28,29 @@
         this.iconName = iconName;
     }
 
+    /**
+     * When hasIconColor is true, iconColor is used instead of the tag-based color.
+     */
+    private boolean hasIconColor;
+    private int iconColor;
+
+    /**
+     * Draws the icon in the given color instead of the one chosen by the tag, and redraws.
+     */
+    public final void setIconColor(int color) {
+        this.iconColor = color;
+        this.hasIconColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to choosing the color from the tag, and redraws.
+     */
+    public final void clearIconColor() {
+        this.hasIconColor = false;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Every translate and scale below is undone by restoreToCount at the end, so drawing that
@@ -41,8 +65,9 @@
         canvas.translate((viewWidth - boxSize) / 2.0F, (getHeight() - boxSize) / 2.0F);
         canvas.scale(scale, scale);
         // getTag is compared through the string's equals. A null tag or any other tag object
-        // therefore gets the second color.
-        int color = "gold-header".equals(getTag()) ? -12178162 : -7273;
+        // therefore gets the second color. A color set with setIconColor wins over the tag.
+        int color = this.hasIconColor ? this.iconColor
+                : "gold-header".equals(getTag()) ? -12178162 : -7273;
         Paint paint = this.paint;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
